A study progress snapshot carries raw counts: exams, pre-exams and credits finished, plus their totals. It offers no figures derived from them. Every screen that shows progress must work out what is left and how far along the student is on its own. A naive percentage divides by zero when a total is 0, and it can pass 100% or show negative "remaining" counts when finished counts exceed the totals. I want the snapshot to answer these questions itself, safely and consistently, without changing how it compares, hashes or prints.

Right now the class is a plain value holder. The constructor copies eight counts, the grade average, the year label and the latest-year flag into fields. It applies one default: bit 1024 of the mask forces latestYearSelected to true. After that the class only knows how to compare itself, hash itself and print itself. It gives no answer to the questions a progress screen actually asks. How many exams are left? What share of the credits is done? Is the student finished?

The program builds these objects in a repository and hands them to two view models through MutableLiveData. One is nullable, on the home screen; the other is on the profile screen. So at least two consumers probably display progress, and each of them has to turn the raw pairs into bars or percentages. That is where the weakness lies. The division is easy to write wrongly. creditsTotal or examsTotal can be 0 for a fresh or incomplete record. Integer division by zero then throws, and float division gives NaN or infinity. Nothing in the constructor stops examsFinished from being larger than examsTotal either, since every count is stored as passed. A naive "total minus finished" can then go negative, and a naive ratio can go above one.

I want the derived figures to live on the snapshot. Then there is exactly one definition of "remaining" and "fraction done", and it handles the degenerate cases in one place. The class's own job is to describe a student's progress, so this belongs here rather than in a formatting helper beside each view model.

For each of the three pairs I add three things: a remaining count, a ratio in the closed range from 0 to 1, and a whole percentage. The pairs are exams, pre-exams and credits. I also add one overall question, whether everything is complete. I name the accessors in the get/is style. Kotlin callers will then read them as properties, like examsRemaining or creditsPercent, which fits how the view models already treat this object. None of the existing fields, the constructor signature or the mask handling change, so the repository's constructor call keeps compiling and producing the same object.

The arithmetic goes into two private static helpers at the bottom of the class, so the nine accessors stay one line each. The remaining helper returns the larger of 0 and total minus finished. The ratio helper returns 0 when the total is 0 or negative. Otherwise it divides as floats and clamps the result to between 0 and 1. Percentages round the ratio times 100 with Math.round, which for a float argument returns an int. I keep the 100 in a private static constant. Being static, it is not an instance field, so it cannot disturb equals, hashCode or toString.

I considered validating the counts in the constructor instead, rejecting finished counts above totals or negative numbers. That would change what callers may rightly pass today. The repository may well receive such values from a server and would start throwing. Clamping in the derived figures keeps the stored snapshot faithful to what was reported, while the displayed figures stay sane.

I also considered folding acknowledgementCredits into the credit ratio. The fields do not tell me whether creditsFinished already includes acknowledged credits or whether they come on top. Guessing wrong would double-count or under-count. So the credit figures use creditsFinished against creditsTotal only, and acknowledgementCredits stays a separate raw value that callers can show as they do now. I note that in the comment on the credit accessors.

The completeness check needs a deliberate edge case. A snapshot where every count is 0 would trivially satisfy "finished at least total" for all three pairs. Calling an empty record finished would be misleading, so isFinished also requires creditsTotal to be greater than 0. With that condition, a record reporting 0 of 0 credits is not finished, while a real record with all totals met is.

Concrete values make the behaviour clear. Take examsTotal 40 and examsFinished 30. Today the class offers nothing, and a caller computing 30 / 40 in integers gets 0. Under the new lines getExamsRemaining gives 10, getExamsRatio gives 0.75 and getExamsPercent gives 75. Now take creditsFinished 2 and creditsTotal 3. The ratio is about 0.6666667, and 66.66667 rounds to 67. With creditsTotal 0, a caller's integer division today throws ArithmeticException. The new getCreditsRatio returns 0f and getCreditsPercent returns 0. With examsFinished 42 against examsTotal 40, a naive remaining today is -2. The new getExamsRemaining returns 0 and getExamsRatio returns 1.

Negative finished counts are handled too. A finished count of -5 against a total of 10 gives a raw ratio of -0.5, which the clamp raises to 0. The remaining count for that input would be 15, since total minus finished is 15 and the max with 0 keeps it. I leave that as is. The helper defines remaining as exactly what the total exceeds the reported count by, and negative finished counts are not a case the reporting side is likely to produce.

Equality and hashing are untouched. The new accessors compute from fields on every call and store nothing, so two snapshots that are equal today stay equal, with the same hash and the same toString text. The header comment currently says equality, hashing and text are built from every field. That stays true, but I extend it to mention the derived figures and state that they add no state. The mutable forYear and latestYearSelected do not feed any of the new figures, so changing them later never changes a ratio.

A test should pin down the following. The zero-total case returns 0 for ratio and percent and does not throw. An over-complete pair clamps to a ratio of 1 and a remaining count of 0. The rounding of 2 of 3 credits gives 67. isFinished is false for an all-zero snapshot and true once every finished count reaches its total with a positive creditsTotal. A final check should confirm that equals, hashCode and toString give the same results as before for a sample snapshot.

@@ -3,6 +3,8 @@
  * credits and number of years) for a chosen year, with equality, hashing and text built from every
  * field. All fields except forYear and latestYearSelected are fixed when it is built; those two
  * can be changed later and still take part in equals and hashCode.
+ * It also derives remaining counts, completion ratios and percentages from the exam, pre-exam and
+ * credit pairs. These are computed on each call, add no state and never divide by zero.
  */
 package app.progress;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyProgress {
+
+    private static final int PERCENT = 100;
 
     public final float gradesAverage;
     public final int examsTotal;
@@ -46,6 +50,64 @@
         this.totalYears = totalYears;
         this.forYear = forYear;
         this.latestYearSelected = latest;
+    }
+
+    /**
+     * Exams still to pass; never negative, even when examsFinished exceeds examsTotal.
+     */
+    public int getExamsRemaining() {
+        return remaining(examsFinished, examsTotal);
+    }
+
+    public int getPreExamsRemaining() {
+        return remaining(preExamsFinished, preExamsTotal);
+    }
+
+    /**
+     * Credits still to earn, counting creditsFinished only; acknowledgementCredits are left out
+     * of all credit figures and stay a separate value.
+     */
+    public int getCreditsRemaining() {
+        return remaining(creditsFinished, creditsTotal);
+    }
+
+    /**
+     * Share of exams passed, between 0 and 1; 0 when examsTotal is 0 or less.
+     */
+    public float getExamsRatio() {
+        return ratio(examsFinished, examsTotal);
+    }
+
+    public float getPreExamsRatio() {
+        return ratio(preExamsFinished, preExamsTotal);
+    }
+
+    public float getCreditsRatio() {
+        return ratio(creditsFinished, creditsTotal);
+    }
+
+    // Percentages are the ratios times 100, rounded to the nearest whole number.
+    public int getExamsPercent() {
+        return Math.round(getExamsRatio() * PERCENT);
+    }
+
+    public int getPreExamsPercent() {
+        return Math.round(getPreExamsRatio() * PERCENT);
+    }
+
+    public int getCreditsPercent() {
+        return Math.round(getCreditsRatio() * PERCENT);
+    }
+
+    /**
+     * True when every exam, pre-exam and credit total is reached. A snapshot with no credits to
+     * earn (creditsTotal of 0 or less) is never reported as finished.
+     */
+    public boolean isFinished() {
+        return creditsTotal > 0
+                && getExamsRemaining() == 0
+                && getPreExamsRemaining() == 0
+                && getCreditsRemaining() == 0;
     }
 
     @Override
@@ -133,4 +195,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static int remaining(int finished, int total) {
+        return Math.max(0, total - finished);
+    }
+
+    private static float ratio(int finished, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float value = (float) finished / total;
+        return Math.min(1f, Math.max(0f, value));
+    }
 }
